The answer sheet tells the user how many questions are still unanswered, but that summary line does nothing when tapped, so on a long exam they must search the grid for the gap. Tapping the summary should take the user to the first unanswered question, just as tapping that question would, and it should look tappable. With everything answered, it should stay as it is now. The wording must not change.

The summary in `tv_progress` is built from `nums`, the pair returned by `getAnsweredNum`, and then left as plain text. It has no click handler of its own, although it is the line that tells the user something is missing. The screen already has a way to send someone to a question: a tapped question returns its adapter position as the result code. What is lacking is a route from the count to that result.

I want the summary to finish the screen with the index of the first unanswered question. That reuses the existing contract, so the caller should need no new result code or extra; it still has to be checked that it treats any question position alike, but a grid tap already sends the same values. `nums` cannot supply the index because it holds only totals. `ExamActivity` also calls `getAnsweredNum`, so I leave its `ByteArray` return alone and put a separate lookup beside it in the companion object, using the same `TextUtils.isEmpty(question.result)` rule so the two cannot disagree about what unanswered means.

Take four questions whose results are "A", an empty string, null and "C". The summary reads 已答2 未答2, both now and afterwards. Today a tap on it has no handler there; with the change it sets result 1 and finishes. If all four have results, the lookup gives -1, no handler is attached, and the line behaves as it does today. An empty list also gives -1.

The condition has to rest on the looked-up index and not on `nums[1] > 0`. The counters are bytes that wrap past 127, so 128 unanswered questions count as -128 and a test on the count would switch the shortcut off exactly when the exam is long. The index is an `Int` and comes out as 0 in that case. The odd number in the text is a separate matter that I leave alone. Attaching the handler only when there is a gap also matters for taps: a text view without one probably lets the tap reach whatever lies behind it, and that should not change for a finished exam.

For the visual cue I underline the text through `paintFlags`, which needs the `Paint` import but keeps the string identical. Adding a hint to the wording would be clearer still, but it would alter a text that may be relied on elsewhere. The header comment lists what each kind of tap returns, so it should mention this one too. A test should pin the result code for a gap in the middle, for a gap at index 0, and for more than 127 unanswered questions, and should check that a fully answered list leaves the summary without a click listener.

@@ -2,11 +2,13 @@
  * Shows the answer sheet for an exam. It parses the question list from the JSON extra
  * "question_list", counts answered and unanswered questions, and lays out a five-column grid of
  * them. Every exit sets a result code for the caller. A tapped question returns its adapter
- * position. The submit dialog returns COMMIT or DO_NOTHING. Tapping the background or pressing
- * back returns DO_NOTHING.
+ * position, and tapping the progress summary returns the position of the first unanswered question.
+ * The submit dialog returns COMMIT or DO_NOTHING. Tapping the background or pressing back returns
+ * DO_NOTHING.
  */
 package com.norrinix.exam
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -61,7 +63,18 @@
             // by the submit handler.
             val nums: ByteArray = getAnsweredNum(questionList!!)
             findViewById<FrameLayout>(R.id.fl_bg).setOnClickListener(this)
-            findViewById<TextView>(R.id.tv_progress).text = "答题情况：已答${nums[0]} 未答${nums[1]}"
+            val tvProgress = findViewById<TextView>(R.id.tv_progress)
+            tvProgress.text = "答题情况：已答${nums[0]} 未答${nums[1]}"
+            // The summary is a shortcut to the first unanswered question and is underlined to show
+            // it. With every question answered it stays plain text without a click handler.
+            val firstUnanswered = getFirstUnanswered(questionList!!)
+            if (firstUnanswered >= 0) {
+                tvProgress.paintFlags = tvProgress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                tvProgress.setOnClickListener {
+                    setResult(firstUnanswered)
+                    finish()
+                }
+            }
             // submitAdapter is still null on a fresh onCreate, so the adapter and grid are created
             // here.
             if (submitAdapter == null) {
@@ -161,6 +174,14 @@
 
     companion object {
         /**
+         * Returns the index of the first question that getAnsweredNum counts as unanswered, or -1
+         * when there is none. Unlike the byte counters, the index is safe for long exams.
+         */
+        fun getFirstUnanswered(questions: List<Question>): Int {
+            return questions.indexOfFirst { TextUtils.isEmpty(it.result) }
+        }
+
+        /**
          * A question counts as unanswered when result is null or empty. The counters are bytes, so
          * they wrap past 127; for example, 128 unanswered questions count as -128.
          */
